Learning and symbol removal requests made before the Fluency service has connected are silently lost, so a symbol the user removes right after start can still be suggested. Such requests should take effect once the service connects, in the order they were made and before the listener hears of the connection. If the service never connects, waiting requests must not pile up without limit; the oldest may be dropped.

Today `learnSymbols` and `removeSymbol` forward through `service?.`, so when `service` is null the call evaluates to null and the request is gone. The field starts as null and is only given a non-null value in `onServiceConnected`, which leaves a window after start in which every update disappears without a trace. An empty list is a reasonable answer for predictions, because the caller can simply ask again. A lost removal is different: nothing repeats it, and the caller has no return value that says it was ignored.

I want the engine to hold these updates itself and apply them on connection. Making callers wait for `onConnected` would push the bookkeeping onto each of them, and the listener is optional anyway. Since both calls have the same shape, one helper can take the action as a function of `FluencyService` and either run it or queue it. Keeping both kinds in a single list also preserves their relative order. Take `learnSymbols(listOf("a", "b"))` followed by `removeSymbol("c")`, both before the connection. At present neither reaches the service. With the queue, `learnToDynamic` receives a and b, then `addToBlacklist` receives c, and only then does `onConnected` fire.

The connection callback arrives on the main thread, while learning may well be called from a background thread, so the decision to queue and the replay need a common lock. I assign `service` inside that lock, after the replay. An update therefore either lands in the list before the replay or finds the service set afterwards, and it cannot overtake older ones or be stranded. Updates sent to a connected service run outside the lock, so one slow learning call does not hold up another. The symbol list is copied in `learnSymbols`, because a caller may reuse its list before the held update runs.

If binding fails, `service` stays null and the list would grow for as long as the user types. I cap it at 100 entries and drop the oldest, since recent input probably matters more: with 101 updates before the connection, the first is discarded and the other 100 are applied. The cap also bounds the work done in the callback. That replay does run on the main thread, so it still has to be checked that 100 learning calls are quick enough there. The comment at the top says that these calls do nothing while the service is unbound, which stops being true and needs rewording.

A test should deliver the binder by hand and check that a learn and a removal made earlier arrive once each, in order, before `onConnected`. It should also change the passed list after the call and expect the original symbols, make 101 early updates and expect the last 100, and confirm that an update after the connection goes straight to the service.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bound FluencyService to the PredictionEngine interface. initialise binds the service
  * and keeps the connection. Once the binder arrives, the service reference becomes non-null, and
- * prediction, learning and removal calls are forwarded to it. While the service is unbound, those
- * calls do nothing, and predictions come back as an empty list. destroy unbinds and stops the
+ * prediction, learning and removal calls are forwarded to it. While the service is unbound, learning
+ * and removal calls are held back and applied in order when it connects (the oldest is dropped once
+ * MAX_PENDING_UPDATES are waiting), and predictions come back as an empty list. destroy unbinds and stops the
  * service, so it must follow initialise, or the lateinit connection is still unset.
  */
 package com.dortero.symbols.predictions.fluency
@@ -21,9 +22,13 @@
         var fluencyLicense = "__must_be_initialised__"
         var dynamicModelDir = "__must_be_initialised__"
         var blacklistDir = "__must_be_initialised__"
+
+        private const val MAX_PENDING_UPDATES = 100
     }
 
     private var service: FluencyService? = null
+    // updates requested while there is no service, oldest first; also the lock that guards them
+    private val pendingUpdates = mutableListOf<(FluencyService) -> Unit>()
     private lateinit var connection: ServiceConnection
 
     override fun initialise(connectionListener: PredictionEngine.EngineConnectionListener?) {
@@ -43,11 +48,27 @@
         service?.setTimeHintAndGetPredictions(symbolIdSeq)?.map { it.prediction } ?: emptyList()
 
     override fun learnSymbols(symbolIdSeq: List<String>) {
-        service?.learnToDynamic(symbolIdSeq)
+        // copied, as the caller may reuse its list before a held back update is applied
+        val symbols = symbolIdSeq.toList()
+        updateService { it.learnToDynamic(symbols) }
     }
 
     override fun removeSymbol(symbolId: String) {
-        service?.addToBlacklist(symbolId)
+        updateService { it.addToBlacklist(symbolId) }
+    }
+
+    private fun updateService(update: (FluencyService) -> Unit) {
+        val current = synchronized(pendingUpdates) {
+            val bound = service
+            if (bound == null) {
+                if (pendingUpdates.size == MAX_PENDING_UPDATES) {
+                    pendingUpdates.removeAt(0)
+                }
+                pendingUpdates.add(update)
+            }
+            bound
+        }
+        current?.let(update)
     }
 
     private fun serviceIntent() = Intent(appContext, FluencyService::class.java)
@@ -57,7 +78,13 @@
             override fun onServiceConnected(cn: ComponentName, binder: IBinder) {
                 // The binder is cast directly to the service's local binder, which only works when
                 // the service runs in this process.
-                service = (binder as FluencyService.LocalBinder).getService()
+                val bound = (binder as FluencyService.LocalBinder).getService()
+                synchronized(pendingUpdates) {
+                    pendingUpdates.forEach { it(bound) }
+                    pendingUpdates.clear()
+                    // set last, so that new updates cannot overtake the held back ones
+                    service = bound
+                }
                 connectionListener?.onConnected()
             }
 
